The social sign-in tests say nothing about what a failed log-in costs. They wait without any time limit, so if the company check or the code 203 handling ever stopped delivering its error, the test run would block instead of reporting a failure. They also do not notice how often the worker refresh is requested, so a repeated request, which would slow every such log-in, would pass. A stalled sign-in should fail its test within seconds, and the code 203 case should verify that the refresh is requested exactly once. The existing checks on errors and steps must stay.

Both tests subscribe to the use case with `test()` and then call `await()`, which has no limit. That call returns only when the stream terminates. In the company test the refresh is `Observable.never()`, so the only thing that can end the stream is the error from the company check. If that check regresses, nothing terminates, `assertError` is never reached, and the run sits there until someone kills it. This is the slowest possible way to learn about a broken sign-in, and it hides which test is at fault.

The second gap is about the work done on the sign-in path itself. The fake `RefreshWorkerUseCase` simply returns the observable it was given and leaves no trace. In the real program the refresh is probably a network call, and thus one of the more expensive parts of a log-in. A change that subscribes to it twice, for example through a careless retry, would double that cost for the user. The fakes would still report the same steps and the same error, so neither test would object.

For the wait I use `awaitDone` with a limit of 5 seconds. It returns as soon as the stream terminates, so a passing test takes no longer than it does now. When the limit is reached it disposes the subscription and returns the observer, and the `assertError` that follows then fails because no error has arrived. A `timeout` on the JUnit annotation would also bound the test, but it runs the test body on another thread, which is an unwelcome complication under Robolectric. Both tests need the same subscription and wait, so I put them in one helper, `signIn`, and leave the error predicates in the tests, where the expected codes are easy to read.

For the refresh I count subscriptions with `doOnSubscribe` rather than calls to `invoke`. Building an observable costs next to nothing, while subscribing to it is what would start the request, and an operator such as `retry` resubscribes without calling `invoke` again. A counter inside `invoke` would miss exactly that case. I keep the count in its own property instead of adding an entry to `calls`, because the lists that the tests compare against would otherwise have to change, and those assertions should keep their present meaning.

Take `companyId = "c1"` with a refresh that never emits. As long as the company check works, the result is the same before and after: a `ServerException` with code 1001 and `calls` equal to `signOut(resetGDPR=false)`. If the check stopped raising its error, the present `await()` would block for good. With the bounded wait, the same fault makes the test fail after 5 seconds.

Now take a refresh that fails with `ServerException(203)` and no company id. The error is 1004 and `calls` holds `consents` and then `delete`. Suppose the use case retried the refresh once before handling the error. The present assertions would all still hold, since the second attempt fails with 203 as well and the later steps run as before. The new count would be 2 instead of 1, and the test would fail.

I assert the count only in the code 203 test. There the refresh has to be subscribed at least once, because its error is what starts the rest, so exactly one is the right expectation. For a company account the use case may check the id before it starts the refresh, or it may start both together, and that still has to be checked. Pinning a number there would fix a detail that these tests have never claimed. A plain `Int` is enough for the counter, because the refresh is subscribed before the error that ends the wait, and the test reads the count only after that.

Two comments need attention. The one in the company test explains why `await` returns, and it should now speak of the time limit and what happens when the error is missing. The header comment should mention the bounded wait and the refresh count, so that the next person who adds a case goes through the helper instead of calling `await()` again. JUnit creates a new instance for each test, so the counter starts at zero every time, just as `calls` starts empty.

@@ -4,6 +4,9 @@
  * picks the path: with a company id the error comes without any refresh result, and a refresh
  * failing with code 203 triggers consents and then delete. Preferences use a real
  * SharedPreferences file and the tracker only logs.
+ *
+ * The tests also guard what a failed log-in costs: every wait is bounded, so a stream that never
+ * ends fails its test instead of blocking the run, and subscriptions to the refresh are counted.
  */
 package app.auth3
 
@@ -20,6 +23,7 @@
 import com.soldania.preference.CommonAppPreferences
 import feedback.message.LogUsageTracker
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +40,18 @@
      */
     private val calls = mutableListOf<String>()
 
+    /**
+     * How often the refresh was subscribed to. It is kept apart from calls, which lists only the
+     * steps taken because a log-in failed.
+     */
+    private var refreshSubscriptions = 0
+
     private fun useCase(refresh: Observable<Worker>) = SocialSignInUseCase(
         refreshWorkerUseCase = object : RefreshWorkerUseCase {
-            // Hands back the observable the test chose, which decides the refresh outcome.
-            override fun invoke(param: Unit) = refresh
+            // Hands back the observable the test chose, which decides the refresh outcome. Counting
+            // subscriptions rather than invocations also catches a retry, which resubscribes to the
+            // same observable.
+            override fun invoke(param: Unit) = refresh.doOnSubscribe { refreshSubscriptions++ }
         },
         deleteUserAndSignOutUseCase = object : DeleteUserAndSignOutUseCase {
             // fromCallable records only on subscription, so calls shows what the use case actually
@@ -70,11 +82,19 @@
         CommonAppPreferences.ConnexionType.SIGN_IN_GOOGLE.value,
     )
 
+    /**
+     * Runs one log-in and waits until it ends, for 5 seconds at most. The fakes answer from memory,
+     * so only a stream that never ends reaches the limit; it is then disposed, and the caller's
+     * assertError fails because no error has arrived.
+     */
+    private fun signIn(refresh: Observable<Worker>, companyId: String?) =
+        useCase(refresh)(params(companyId)).test().awaitDone(5, TimeUnit.SECONDS)
+
     @Test
     fun aCompanyAccountFailsWith1001AndIsSignedOut() {
         // With Observable.never() the refresh never emits, so the error must come from the company
-        // check alone; await returns because the error ends the stream.
-        useCase(Observable.never())(params(companyId = "c1")).test().await()
+        // check alone; without that error the wait runs into its limit and the test fails.
+        signIn(Observable.never(), companyId = "c1")
             .assertError { it is ServerException && it.code == 1001 }
         // Only a sign-out without consent reset runs: nothing is deleted and no consent is set.
         assertEquals(listOf("signOut(resetGDPR=false)"), calls)
@@ -82,9 +102,11 @@
 
     @Test
     fun code203DeletesTheNewUserAndGives1004() {
-        useCase(Observable.error(ServerException(203)))(params(companyId = null)).test().await()
+        signIn(Observable.error(ServerException(203)), companyId = null)
             .assertError { it is ServerException && it.code == 1004 }
         // The consents are set before the new user is deleted, and the order is asserted.
         assertEquals(listOf("consents", "delete"), calls)
+        // A second refresh would fail the same way and only make the user wait longer.
+        assertEquals("refresh subscriptions", 1, refreshSubscriptions)
     }
 }
